Sorting a tree whose siblings hold different kinds of data is unreliable. Comparable values of unrelated types, such as an Integer and a String, fail with a ClassCastException. Comparable values beside objects that are not Comparable can be ordered in a circle, so the result depends on the starting order or the sort is rejected.

The basic node order should be consistent for any mix: null first, then non-string comparable values grouped by type, each type in its natural order, then strings and all other objects by text. Values of one type, and strings beside non-comparable objects, must keep today's order. The documentation should describe this order.

BASIC_NODE_COMPARATOR picks its rule afresh for each pair of nodes. If both data values are Comparable it uses their natural order; otherwise it compares their toString results, with null lowest. Each rule is sound alone, but a list of siblings can be judged by both, and nothing makes the two agree. That is the root of the problem.

Take three siblings holding Integer 9, Integer 10 and a non-comparable object whose text is "5". Under the present lines 9 comes before 10 by natural order. The pair 10 and the object goes through text, and "10" comes before "5". The pair object and 9 also goes through text, and "5" comes before "9". So 9 precedes 10, 10 precedes the object, and the object precedes 9. No list satisfies that, and the outcome depends on which pairs the sort happens to ask about. The JDK's sort can also detect such a cycle in longer lists and throw IllegalArgumentException.

The second failure is more direct. With Integer 7 and String "7", both values are Comparable, so the natural branch is taken and Integer's compareTo is handed a String. That ends in a ClassCastException. The present comment admits the requirement that both values be comparable with each other, but a general tree gives no such promise: node data is a plain Object, and a branch can easily hold numbers next to names.

The cure is to decide where a value belongs from that value alone, never from its partner. I give each value a rank: null, then natural, then text. Values of different rank are ordered by rank, and values of the same rank are ordered by one rule. With 9, 10 and the object of text "5", both Integers have the natural rank and the object has the text rank, so the order is 9, 10, object whatever the starting order. Integer 7 and String "7" now compare as -1, the Integer first, with no exception.

Strings need thought, because they are Comparable and would at first seem to belong in the natural rank. Today a String beside a non-comparable object is compared by text, and two Strings are compared naturally, which is the same ordering. That mix is already consistent, and it is probably a common one: folder names as strings beside objects with a readable toString. Putting String in the natural rank would push all names ahead of all objects and break an alphabetical list that works. So String goes in the text rank, and that mix keeps its order.

Within the natural rank I still have to deal with unrelated types, such as Integer and Long, or Integer and Date. They cannot be compared with each other, so I group them by type and order the groups by class name. The class name is arbitrary from a reader's point of view, but it is stable between runs and depends only on the value, which is what a consistent order needs.

Grouping on the exact runtime class would be wrong, though. A java.sql.Timestamp and a java.util.Date compare happily today, and with exact classes they would fall into two groups. I therefore climb from the runtime class to the broadest superclass that is still Comparable, and then to any interface that itself extends Comparable. Timestamp and Date both arrive at Date, so they share a group and still go through compareTo. Classes that implement a common interface extending Comparable meet at that interface in the same way.

Enums are the exception to that climb. Every enum would end at java.lang.Enum, yet constants of two different enums refuse to be compared. I use getDeclaringClass for them, which also treats a constant with its own body as part of its enum. Another abstract base may likewise declare Comparable for subclasses that reject one another. Such values still reach compareTo and still throw as they do now; I cannot tell them apart in general, and guessing would risk splitting types that do compare.

One alternative is to keep the natural comparison and catch the ClassCastException, falling back to text. It is shorter, but it repeats the original mistake: the rule would again depend on the pair, so Integers 9 and 10 with String "5" would form the same circle. It would also hide a cast error raised inside someone's own compareTo. Comparing everything by text would be consistent too, but then 10 would come before 9 in a list of Integers, which changes a result that is right today.

Another possibility is to examine all siblings before sorting and choose one rule for the whole list. That would not help where the comparator is used by itself. I know that the report repository calls BASIC_NODE_COMPARATOR.compare on two nodes directly, and also passes a comparator of its own to sort. The order must therefore be right inside the comparator, pair by pair, and the constant keeps its name and type so that such code compiles as before.

Some results do change. A non-string comparable value beside a non-comparable object now always comes first, where today their texts decide; an enum constant printed as "B" moves ahead of an object printed as "A". A class whose compareTo deliberately accepts an unrelated type, with no shared Comparable parent, is now ordered by group against that type rather than by its own compareTo. Both follow from needing a place for each value that does not depend on its neighbour.

Null keeps its place. Two null values compare as equal, and null precedes everything else. A tiny corner remains with an object whose toString returns null: today it ties with null data, and now it follows it, at the head of the text rank. The text comparison keeps the null-low comparator, so that object causes no failure there.

The documentation needs to move with the behaviour. Both sorting methods promise alphabetical order, which is already untrue of Integers, so I point them at BASIC_NODE_COMPARATOR and describe the ranks on that constant. INNER_NODE_COMPARATOR falls back to it for two nodes of the same kind, so it benefits without a change of its own. For sort I also state that a supplied comparator must be a consistent ordering, since a comparator with a cycle would bring back the same trouble there.

Tests should sort every permutation of 9, 10 and the object with text "5" and expect one result. They should check that Integer 7 and String "7" compare with opposite signs when swapped, that a Date and a later Timestamp stay in time order even with an Integer among the siblings, and that constants of two enums do not throw. Beside these, I want cases pinning what must not move: null first, 9 before 10, and strings interleaved by text with non-comparable objects.

@@ -19,6 +19,11 @@
  */
 @PublishInGosu
 public class TreeUtil {
+
+  // Ranks of node data in BASIC_NODE_COMPARATOR, lowest first.
+  private static final int RANK_NULL = 0;
+  private static final int RANK_NATURAL = 1;
+  private static final int RANK_TEXT = 2;
 
   /**
    * Inner nodes sort before leaves; two nodes of the same kind fall back to BASIC_NODE_COMPARATOR.
@@ -38,25 +43,22 @@
     }
   };
 
+  /**
+   * Orders nodes by their data, consistently for any mix of data types: null data first, then Comparable
+   * data other than strings, grouped by type and in natural order within each type, then strings and all
+   * remaining objects, alphabetically by their string form.
+   */
   public static final Comparator<TreeNode> BASIC_NODE_COMPARATOR = new Comparator<TreeNode>() {
     public int compare(TreeNode p, TreeNode q) {
-      // Null data is not an instance of Comparable, so any null takes the string branch, where
-      // null sorts first. Both data values must be comparable with each other, for example two
-      // Integers.
-      if (p.getData() instanceof Comparable && q.getData() instanceof Comparable) {
-        return ComparatorUtils.<Comparable>nullLowComparator(null).compare((Comparable) p.getData(), (Comparable) q.getData());
-      } else {
-        // Integers 9 and 10 sort 9 first above, but if either node's data is not Comparable, both
-        // go through toString and "10" sorts before "9".
-        return ComparatorUtils.nullLowComparator(null).compare(p.getData() == null ? null : p.getData().toString(), q.getData() == null ? null : q.getData().toString());
-      }
+      return compareData(p.getData(), q.getData());
     }
   };
 
 
   /**
-   * Sorts all nodes in the given tree, with inner nodes appearing first, sorted alphabetically, followed by
-   * leaf nodes, sorted alphabetically.
+   * Sorts all nodes in the given tree, with inner nodes appearing first, followed by leaf nodes. Inner nodes
+   * and leaf nodes are each sorted in the order of {@link #BASIC_NODE_COMPARATOR}, which is alphabetical
+   * for strings.
    *
    * @return the tree (essentially the same tree).
    */
@@ -67,6 +69,8 @@
 
   /**
    * Sorts all nodes in the given tree alphabetically, regardless of whether they are leaf or inner nodes.
+   * Data with a natural order of its own, such as numbers, is sorted in that order and placed before any
+   * text; see {@link #BASIC_NODE_COMPARATOR}.
    *
    * @return the tree (essentially the same tree).
    */
@@ -80,7 +84,8 @@
    * is not necessary to retain the TreeNode you pass in in order for the modifications to take place.
    *
    * @param startNode the node to begin the tree at.
-   * @param cmp       the comparator to sort the children with.
+   * @param cmp       the comparator to sort the children with. It must be a consistent ordering of all
+   *                  siblings in the tree, whatever types of data they hold.
    * @return the tree (essentially the same tree).
    */
   @Scriptable(ScriptabilityModifier.ALL)
@@ -140,6 +145,68 @@
     }
   }
 
+  private static int compareData(Object a, Object b) {
+    // The rank depends on one value only, never on the pair, which keeps the order free of cycles.
+    int rankA = getRank(a);
+    int rankB = getRank(b);
+    if (rankA != rankB) {
+      return rankA < rankB ? -1 : 1;
+    }
+    if (rankA == RANK_NATURAL) {
+      return compareNaturally((Comparable) a, (Comparable) b);
+    }
+    return ComparatorUtils.nullLowComparator(null).compare(a == null ? null : a.toString(), b == null ? null : b.toString());
+  }
+
+  private static int getRank(Object data) {
+    if (data == null) {
+      return RANK_NULL;
+    }
+    // The natural order of strings is their text order, so they can mix with objects sorted by text.
+    return data instanceof Comparable && !(data instanceof String) ? RANK_NATURAL : RANK_TEXT;
+  }
+
+  private static int compareNaturally(Comparable a, Comparable b) {
+    Class<?> typeA = getOrderingType(a);
+    Class<?> typeB = getOrderingType(b);
+    if (typeA != typeB) {
+      // Unrelated types, for example Integer and Date, cannot be compared with each other.
+      return typeA.getName().compareTo(typeB.getName());
+    }
+    return ComparatorUtils.<Comparable>nullLowComparator(null).compare(a, b);
+  }
+
+  /**
+   * Finds the broadest type that makes the data Comparable, so that for example a java.sql.Timestamp is
+   * still compared with a java.util.Date by value.
+   */
+  private static Class<?> getOrderingType(Comparable data) {
+    if (data instanceof Enum) {
+      // All enums share Enum, but only constants of the same enum can be compared.
+      return ((Enum) data).getDeclaringClass();
+    }
+    Class<?> type = data.getClass();
+    Class<?> parent = getComparableParent(type);
+    while (parent != null) {
+      type = parent;
+      parent = getComparableParent(type);
+    }
+    return type;
+  }
+
+  private static Class<?> getComparableParent(Class<?> type) {
+    Class<?> superclass = type.getSuperclass();
+    if (superclass != null && Comparable.class.isAssignableFrom(superclass)) {
+      return superclass;
+    }
+    for (Class<?> candidate : type.getInterfaces()) {
+      if (candidate != Comparable.class && Comparable.class.isAssignableFrom(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   private TreeUtil() {
   }
 }
